A fling that goes straight sideways or straight up and down stops almost immediately. The image moves one small step and the animation reports completion. Diagonal flings also stop early, as soon as their slower direction runs out. A fling should keep gliding until it has slowed down in every direction, not just in one, so that flicking an image along one axis feels the same as flicking it diagonally.

In `update`, the velocities are scaled by `factor` and the animation then decides whether it is finished. It stays alive only when `Math.abs( velocityX ) > threshold && Math.abs( velocityY ) > threshold`. Because of the `&&`, one slow axis is enough to end the whole fling. A purely horizontal fling has `velocityY` at 0, so the condition fails on the very first call. Take `velocityX` 1000, `velocityY` 0 and `timeStep` 16. The first call moves by 16 and 0, `velocityX` becomes 950, `velocityY` stays 0, `done` stays true, and `onComplete` fires right away. That one call is the whole fling.

Diagonal flings are cut short in the same way. With `velocityX` 1000 and `velocityY` 50, the y velocity falls to 10 or below after about 32 calls (50·0.95ⁿ ≤ 10). At that point the x velocity is still roughly 190, and the fling ends anyway. The comments near the check describe this behaviour ("only while both velocities stay above the threshold", "If either velocity starts at or below 10…"). That makes it look deliberate, but it contradicts the purpose of a fling.

The fix is to treat the fling as finished only when both velocities have dropped to the threshold or below. That means turning the `&&` into `||`. I considered snapping a slow axis to zero once it passes the threshold, but that is not needed. An axis that is already slow keeps shrinking by `factor` on every call, so its `moveX` or `moveY` contribution fades away smoothly instead of jumping. Leaving that axis alone also keeps the motion continuous.

With the new condition, the horizontal example keeps running until `velocityX` reaches 10 or below. That takes about 90 calls, which matches the existing note on `threshold`, and `onComplete` fires on that last call together with its final `onMove`. The diagonal example also runs about 90 calls, driven by the faster axis. A fling where both velocities start at or below 10 still moves once and then finishes, as before. The return value keeps meaning "the fling goes on", and the path without a listener is untouched. The two comments around the check have to be rewritten, because both become false. The comment in `setFactor` is affected too. With a factor of 1 or more, such a fling now ends only if both scaled velocities are at or below the threshold after the first call, not if just one of them is.

A test should pin down several cases. A fling with velocity only on x must report `true` from `update` for many calls and call `onComplete` exactly once, at the end. A diagonal fling must keep going after its slower axis drops below the threshold. Two tiny velocities must still finish on the first call.

@@ -37,11 +37,14 @@
 		velocityX *= factor;
 		velocityY *= factor;
 
-		// fling continues only while both velocities stay above the threshold
+		// fling continues while at least one velocity is still above the threshold, so a straight
+		// horizontal or vertical fling is not cut off after its first step
 		boolean done = true;
 
-		// If either velocity starts at or below 10, the first call still moves and then finishes.
-		if( Math.abs( velocityX ) > threshold && Math.abs( velocityY ) > threshold ) {
+		// The fling finishes only once both velocities are at or below the threshold. An axis that
+		// is already slow keeps shrinking by factor and moves less on each call. If both velocities
+		// start at or below 10, the first call still moves and then finishes.
+		if( Math.abs( velocityX ) > threshold || Math.abs( velocityY ) > threshold ) {
 			done = false;
 		}
 
@@ -76,8 +79,8 @@
 	 * @param factor 0 < factor < 1
 	 */
 	public void setFactor( float factor ) {
-		// A factor of 1 or more keeps the velocity from falling, so such a fling ends only if a
-		// velocity starts at or below the threshold.
+		// A factor of 1 or more keeps the velocity from falling, so such a fling ends only if both
+		// velocities, once scaled by the factor, are at or below the threshold after the first call.
 		this.factor = factor;
 	}
 
